When a loaded forecast contains no second day, for example a one-day answer, the tomorrow screen keeps showing whatever an earlier forecast put there. After a change of place or a refresh, the user can read another place's or an older day's date, temperatures, wind and rain as if they were current. A loaded forecast without tomorrow should leave the date, icon, texts, both charts and the rain list empty. States that carry no forecast at all, such as loading or an error, should keep the screen as it is.

The collector looks up `tomorrow` with `getOrNull(1)` on `forecastday` and fills the views only when the result is not null. For every other state it does nothing except set `isRefreshing` to false. That treats two different situations as one. If `state.success` is null, there is simply no new forecast to show. If `state.success` is set but the list has fewer than two days, a new forecast has arrived and it says nothing about tomorrow. The existing condition checks only `tomorrow`, so it cannot tell these apart.

Take a first state whose `forecastday` holds three entries, followed by a state for another place whose `forecastday` holds one. For the first state, `getOrNull(1)` returns the second entry and the screen is filled. For the second state it returns null, the block is skipped, and the spinner stops. The user sees a refresh that finished normally above values that belong to the first place. With the new branch, the second state has a non-null `weather` and a null `tomorrow`, so the four texts become empty strings, the icon is removed, both charts lose their data and the rain list has no adapter.

I want to keep the present behaviour when `success` is null. During a loading state or after a failed request, the last good forecast is still the best thing to show, and blanking it would make the screen flicker on each refresh. So the new branch is an `else if` on `weather != null` rather than a plain `else`. A state with a null `success` passes both conditions by and leaves every view untouched, exactly as it does today. A loaded answer whose `forecast` or `forecastday` is null goes to the clearing branch, because it lacks tomorrow just as a one-day answer does.

Another option is to fall back to the only day that is present, but that would put today's weather on a screen that promises tomorrow's, which is the same kind of mistake. Hiding the views would also work, but then the filling branch would have to make each of them visible again, and forgetting one would be easy. Emptying the views needs no such counterpart, since the next forecast with a second day writes its values into them again.

For the charts I use `clear()`, which drops the data and redraws, so each chart shows its own no-data text instead of an old line or old bars. For the rain list I set the `adapter` of the `RecyclerView` to null. I leave `fragment.rainAdapter` alone: the next full forecast assigns a new `RainAdapter` to it and attaches that one. It still has to be checked that the fragment does not attach its stored adapter to the list again by itself, because that would bring the old rows back.

The clearing goes into a private function that takes only the root `view`, since it needs neither units nor a time zone. That adds an import of `View`. The header and the KDoc both need new wording, because the statement that states without that day leave every view as it was no longer holds for loaded forecasts. The spinner line stays after the branches, so it still runs for every state.

A test should send a forecast with two or more days and then a one-day forecast, and expect empty texts, no drawable, null chart data and a null list adapter. A second case should send a state with a null `success` after the full forecast and expect the filled values to remain. A third should follow the one-day forecast with a full one and expect the screen to fill again. In all three, `isRefreshing` should end as false.

@@ -1,11 +1,12 @@
 /*
  * Returns a collector of WeatherState for TomorrowFragment that fills the tomorrow screen from the
  * second forecast day: the date, the condition icon and text, the maximum and minimum
- * temperatures, an hourly temperature line, wind bars and a rain list. States without that day
- * leave every view as it was.
+ * temperatures, an hourly temperature line, wind bars and a rain list. A loaded forecast without
+ * that day empties these views, and a state without a forecast leaves them as they were.
  */
 package weather.forecast.weatherchannel.liveweatherapp.ui.tomorrow
 
+import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
@@ -26,13 +27,15 @@
 
 /**
  * Binds tomorrow, the second day of a loaded forecast, into fragment_tomorrow in the units of the
- * settings, then ends the pull-to-refresh spinner.
+ * settings. A loaded forecast without tomorrow empties the screen instead, and a state without a
+ * forecast leaves it as it was. Every state ends the pull-to-refresh spinner.
  */
 fun weatherCollector(fragment: TomorrowFragment) = FlowCollector<WeatherState> { state ->
     val view = fragment.requireView()
     val weather = state.success
     // This is null when there is no success, when forecastday is null, or when it holds fewer than
-    // two days, as in a one-day answer.
+    // two days, as in a one-day answer. Only the first case leaves the screen alone; the others
+    // empty it below.
     val tomorrow = weather?.forecast?.forecastday?.getOrNull(1)
     if (tomorrow != null) {
         // Hours in the charts and the rain list are read in the place's zone; defaultZoneId is
@@ -54,7 +57,28 @@
         // Each state builds a new adapter that replaces the one held by the fragment.
         fragment.rainAdapter = RainAdapter(tomorrow.hour, tzId)
         view.findViewById<RecyclerView>(R.id.rvRainTomorrow).adapter = fragment.rainAdapter
+    } else if (weather != null) {
+        // A forecast did arrive, so the values of an earlier one must not pass for its own.
+        clearTomorrow(view)
     }
-    // This runs outside the if, so the spinner also stops for loading, error or short forecasts.
+    // This runs after both branches, so the spinner also stops for loading, error or short
+    // forecasts.
     view.findViewById<SwipeRefreshLayout>(R.id.tomorrowSwipe).isRefreshing = false
 }
+
+/**
+ * Empties every view that the collector fills, so that nothing of an earlier place or day stays on
+ * the screen under a forecast that has no tomorrow.
+ */
+private fun clearTomorrow(view: View) {
+    view.findViewById<TextView>(R.id.tvTomorrowDate).text("")
+    view.findViewById<ImageView>(R.id.ivTomorrowIcon).setImageDrawable(null)
+    view.findViewById<TextView>(R.id.tvTomorrowCondition).text("")
+    view.findViewById<TextView>(R.id.tvTomorrowMax).text("")
+    view.findViewById<TextView>(R.id.tvTomorrowMin).text("")
+    // A cleared chart has no data and draws its no-data text.
+    view.findViewById<LineChart>(R.id.chartTomorrow).clear()
+    view.findViewById<BarChart>(R.id.windChartTomorrow).clear()
+    // The next forecast with tomorrow attaches a new adapter.
+    view.findViewById<RecyclerView>(R.id.rvRainTomorrow).adapter = null
+}
